When a teacher taps Approve or Reject, the comments dialog says only "Approve Leave" or "Reject Leave". It never says whose request is being decided, so a mistaken tap is easy to confirm. The dialog should show the student, class, dates and reason above the comments field.

The dialog's title depends only on `approve`, and its `text` slot holds nothing but the `OutlinedTextField` for `comments`. The `leave` being decided is already in scope there, yet none of its fields is displayed. The dialog sits on top of the screen, so a teacher who hits the wrong card in a list of similar requests gets no cue before confirming. For a pending request from Student A, class 7B, 2024-03-04 to 2024-03-05, tapping Approve currently gives "Approve Leave" and an empty "Comments" field. A request from Student B gives exactly the same dialog.

I want the body to identify the request. Putting the name into the title, as in "Approve Leave for Student A", would be shorter, but it would not separate two requests from the same student, and a long name would wrap in the large title style. A `Column` in the `text` slot leaves the title alone and has room for the bold name, the class, the dates and the reason, with the field below them. For the first example the teacher then reads "Student A", "Class: 7B", "2024-03-04 to 2024-03-05" and "Reason: Family function" above "Comments".

Two cases need care. `standard` is nullable, so the class line has to disappear when it is null instead of printing "Class: null". The reason is probably free text typed by a student or parent, and a long one could squeeze the comments field, especially with the keyboard open. I therefore limit it to three lines with an ellipsis, which needs the `TextOverflow` import. The list card probably shows the reason in full, so cancelling should still let the teacher read the rest.

The field keeps its value, change handler and label, so typing comments works as it does now. A Compose UI test should open the dialog for one of two requests and check that it shows that student's name and dates. It should also check that a null `standard` produces no class line, and that the field still accepts text when the reason is very long.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalmenix.modernteacher.data.model.StudentLeaveItem
@@ -154,7 +155,23 @@
             onDismissRequest = { action = null },
             title = { Text(if (approve) "Approve Leave" else "Reject Leave") },
             text = {
-                OutlinedTextField(value = comments, onValueChange = { comments = it }, label = { Text("Comments") })
+                // Identifies the request being decided, since the dialog covers the list. A long
+                // reason is cut to three lines so that it leaves room for the comments field.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(leave.studentName, fontWeight = FontWeight.Bold)
+                    leave.standard?.let { Text("Class: $it") }
+                    Text("${leave.fromDate} to ${leave.toDate}")
+                    Text(
+                        "Reason: ${leave.reason}",
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    OutlinedTextField(
+                        value = comments,
+                        onValueChange = { comments = it },
+                        label = { Text("Comments") }
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
